When login succeeds, the saved encrypted password is read back from the password field at the moment the reply arrives, not taken from the password that was actually sent. If the field changes while the request is running, the stored credential will not match the one the server accepted.

The success handling is also hard to follow. It is one long block that copies member data, writes preferences and branches on bare mode numbers 1, 4 and 5.

What I want:
- The stored password is always exactly the one sent with the request.
- The success path reads as clear steps.
- The modes have readable names.
- Nothing else changes for callers or stored data.

Today `onClick` reads the password, rejects an empty one with the warning dialog, and passes the text to `UICore.eventTask`. That call brings it back as `obj` in `execute`. `execute` casts it straight into `Business.userLogin` and then forgets it. The handler message only carries the `LoginResponse`, or null when the call threw.

When `dispatchMsg` reaches `LOGIN_SUCCESS`, it fills a `UserDBInfo` from the `Meminfo`. It then calls `cryptoUtils.encryptBase64String(et_pwd.getText().toString())`. So the password that ends up stored is whatever the field holds when the reply is handled, not the one the server just checked.

The gap between the two reads is the network round trip. `eventTask` shows "登录中…", and that dialog probably covers the screen, but I don't want correctness to rest on how modal that dialog is. `ClearEditText` also has its own clear control, so the field is not guaranteed to stay put.

A concrete case: the user types "abc123" and taps login. `execute` sends "abc123" and the server answers with result 1. Suppose the field now reads "abc12". Today the success branch stores the encryption of "abc12". Any later step that compares against or replays the stored password then disagrees with the real one.

With the change, `execute` keeps "abc123" next to the reply, and the encryption of "abc123" is stored. That holds whatever the field shows by then. If the field is unchanged, both versions store the same value, which is the common case.

The fix is to make the sent password travel with the reply. I considered a mutable field written in `execute` and read in `dispatchMsg`. But `execute` runs off the main thread, so that would be a second piece of shared state with ordering questions. Packing the two values into the message is simpler and needs no synchronisation.

So I introduce a small private static holder, `LoginResult`, with the response and the password as final fields. `execute` now always sends one of these, for both `LOGIN_SUCCESS` and `LOGIN_FAILED`.

Because the holder is always present, the failure branch can no longer tell the two failure cases apart by `msg.obj == null`. It now checks `result.response == null` instead. The two toasts stay as they are: "网络访问异常" for a thrown call, and the server's `getMsg()` for a rejected one.

The same comments that described `msg.obj` need mending. That covers the one in `execute`, the javadoc over the message constants, the file header and the note on `cryptoUtils`, which spoke of "the typed password".

While touching the success path, I also want to break it up. It currently runs about seventy lines in one `case`, mixing four jobs:
- the member copy,
- the database and `Provider.user` update,
- the preference keys,
- the mode-specific follow-up.

I split it into `onLoginSuccess`, which keeps the order of work, and three helpers: `buildUserInfo`, `saveLoginState` and `actOnMode`. The order matters and must stay exactly as it is:
1. the "userID" int is written before the info is built;
2. encryption errors are only logged, so a failure still saves the user without a password;
3. `saveOrUpdateUser` runs before `Provider.user` is assigned;
4. then "USERID", `ShareKey.MONEY_HUNDRED_ISLOGIN` set to "1", "USERNAME" set to `phone`, and "tab_pos" only when it is not 0;
5. then the mode action;
6. and only then `setResult(RESULT_OK)` and `finish()`.

The null-`Meminfo` guard moves into `onLoginSuccess` unchanged. It shows "网络访问异常" and returns before anything is saved or finished.

For the modes, I add named constants: `MODE_ENTER_APP` = 1, `MODE_CLOSE_GESTURE` = 4 and `MODE_RESET_GESTURE` = 5. `actOnMode` becomes a switch over them, with a default that does nothing. The extra is still read as an int under the key "mode", with 1 as the default, now spelled `MODE_ENTER_APP`. So `LoginActivity` and anything else that starts this screen with plain numbers behaves exactly as before.

Each mode keeps its previous behaviour. Mode 1 still starts `MainActivity` with `LAUNCH_APP_MODE` 1 and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Mode 4 still removes "GESTURE_PASSWORD_SWITCH" from the per-user preferences and empties `Provider.gestureFlag`. Mode 5 still starts `CreateGesturePwdActivity` with its own "mode" extra of 1. A value such as 2 or 3 falls to the default and the screen simply finishes with `RESULT_OK`, as it does today.

I considered turning the modes into an enum. I decided against it because the value crosses an `Intent` boundary as an int, and callers outside this class rely on passing numbers. Constants give the names without forcing every caller to change.

I also considered keeping `dispatchMsg` as one method and only swapping the password source. That would fix the real bug in a handful of lines. But it leaves the next person with the same long branch and unexplained numbers, and the mode comments in `onCreate` would still have to spell out what 1, 4 and 5 mean.

Some edge cases need checking:
- A thrown call still yields a `LOGIN_FAILED` message whose holder has a null response, which is how the toast picks the network text.
- A reply with result other than 1 carries the response, so its message is shown.
- A success with a null `Meminfo` is cut off before anything is written.
- `onClick` still refuses an empty password, so the sent password is never empty when it reaches `execute`.

`mHandler` only ever receives these two messages from this class. Casting `msg.obj` to `LoginResult` once at the top of `dispatchMsg` is safe.

The test helper that drives a login through this activity with a phone and password still compiles, because nothing public or package-visible changes. A test should pin down that the stored `UserDBInfo` password decrypts to the password passed in. The best form changes the field text after tapping login and before the reply is handled, and checks that the stored value follows the sent password. It should also check:
- that mode 4 clears the gesture switch;
- that mode 5 launches the gesture setup;
- that an unlisted mode only finishes with `RESULT_OK`;
- that both failure toasts still appear for a null response and for a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Second login step: the phone number arrives as an extra and the user types a password.
  * UICore.eventTask runs execute with that password, which calls Business.userLogin and posts
- * LOGIN_SUCCESS or LOGIN_FAILED to mHandler. On success, dispatchMsg copies the Meminfo into a
- * UserDBInfo and saves it locally and in Provider.user. It then writes login keys to preferences
- * and acts on mode before finishing with RESULT_OK.
+ * LOGIN_SUCCESS or LOGIN_FAILED to mHandler together with the password it sent. On success,
+ * dispatchMsg hands over to onLoginSuccess, which copies the Meminfo into a UserDBInfo, encrypting
+ * the sent password, and saves it locally and in Provider.user. It then writes login keys to
+ * preferences and acts on mode before finishing with RESULT_OK.
  */
 package com.valvario.fenwoo.activity.addition;
 
@@ -53,18 +54,26 @@
 
 	/**
 	 * LOGIN_THREAD is the task code passed to eventTask. LOGIN_FAILED and LOGIN_SUCCESS are the
-	 * what values that execute sends to mHandler.
+	 * what values that execute sends to mHandler, each with a LoginResult as obj.
 	 */
 	private static final int LOGIN_THREAD = 1; // 登录
 	private static final int LOGIN_FAILED = 2; // 失败
 	private static final int LOGIN_SUCCESS = 3; // 成功
 
+	/**
+	 * Values of the "mode" extra. They pick what happens after a successful login; any other
+	 * value only finishes the screen.
+	 */
+	private static final int MODE_ENTER_APP = 1; // 登录应用
+	private static final int MODE_CLOSE_GESTURE = 4; // 验证密码后关闭手势密码
+	private static final int MODE_RESET_GESTURE = 5; // 验证密码后重设手势密码
+
 	private String phone;
 	private int mode;
 	private int tab_pos;
 	/**
-	 * Set to encrypt mode in onCreate. On success it turns the typed password into the encrypted
-	 * Base64 form stored in UserDBInfo.
+	 * Set to encrypt mode in onCreate. On success it turns the password that was sent with the
+	 * login into the encrypted Base64 form stored in UserDBInfo.
 	 */
 	private CryptoUtils cryptoUtils = new CryptoUtils();
 
@@ -80,10 +89,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_fill_pwd);
 		phone = getIntent().getStringExtra("phone");
-		// mode picks the action after success. 1, the default, opens MainActivity. 4 turns the
-		// gesture password off, and 5 starts setting a new one. Any other value only finishes the
-		// screen.
-		mode = getIntent().getIntExtra("mode", 1);
+		// mode picks the action after success. MODE_ENTER_APP, the default, opens MainActivity.
+		// MODE_CLOSE_GESTURE turns the gesture password off, and MODE_RESET_GESTURE starts setting
+		// a new one. Any other value only finishes the screen.
+		mode = getIntent().getIntExtra("mode", MODE_ENTER_APP);
 		// A value of 0 means no tab was requested, and nothing is stored. Any other value is saved
 		// under tab_pos on success.
 		tab_pos = getIntent().getIntExtra("tab_pos", 0);
@@ -116,98 +125,141 @@
 
 	@Override
 	public void execute(int mes, Object obj) {
+		String pwd = (String) obj;
 		LoginResponse login = null;
 		try {
-			login = Business.userLogin(phone, (String) obj);
+			login = Business.userLogin(phone, pwd);
 		} catch (Exception e) {
 		}
+		// The password travels with the reply, so success stores exactly what was sent, whatever
+		// the field holds by the time the reply is handled.
+		LoginResult result = new LoginResult(login, pwd);
 		// A null response, meaning the call threw, and any result other than 1 both go to
-		// LOGIN_FAILED. msg.obj is what tells the two apart there.
+		// LOGIN_FAILED. The response inside msg.obj is what tells the two apart there.
 		if (login != null && login.getResult() == 1) {
-			mHandler.sendMessage(Message.obtain(mHandler, LOGIN_SUCCESS, login));
+			mHandler.sendMessage(Message.obtain(mHandler, LOGIN_SUCCESS, result));
 		} else {
-			mHandler.sendMessage(Message.obtain(mHandler, LOGIN_FAILED, login));
+			mHandler.sendMessage(Message.obtain(mHandler, LOGIN_FAILED, result));
 		}
 	}
 
 	private void dispatchMsg(Message msg) {
+		LoginResult result = (LoginResult) msg.obj;
 		switch (msg.what) {
 		case LOGIN_FAILED:
-			if (msg.obj == null) {
+			if (result.response == null) {
 				ToastUtil.showTextToast(mContext, "网络访问异常");
 			} else {
-				ToastUtil.showTextToast(mContext, ((LoginResponse) msg.obj).getMsg());
+				ToastUtil.showTextToast(mContext, result.response.getMsg());
 			}
 			break;
 		case LOGIN_SUCCESS:
-			Meminfo mem = ((LoginResponse) msg.obj).getMeminfo();
-			// A success reply without member data is treated like a network error, and nothing is
-			// saved.
-			if (null == mem) {
-				ToastUtil.showTextToast(mContext, "网络访问异常");
-				return;
-			}
-			int userID = mem.getId();
-			SharedPreferencesUtil.getInstance(mContext).setSharedInt("userID", userID);
-			UserDBInfo info = new UserDBInfo();
-			info.setUserId(mem.getId());
-			info.setUsername(mem.getRegName());
-			info.setPhoto(mem.getPhoto());
-			info.setMobile(mem.getMobilePhone());
-			info.setRealName(mem.getRealName());
-			info.setIdNumber(mem.getIDNumber());
-			info.setIsValidateMobile(mem.getIsValidateMobile());
-			info.setUnReadMsg(mem.getUnReadMsg());
-			info.setBankCardNum(mem.getBankCardNum());
-			info.setLeaveAmount(mem.getLeaveAmount());
-			info.setGuardBao(mem.getGuardBaoMoney());
-			info.setNetworth(mem.getNetWorth());
-			info.setFrozenMoney(mem.getFrozenMoney());
-			info.setInterestTotal(mem.getInterestTotal());
-			info.setInvestPrincipal(mem.getInvestPrincipal());
-			info.setWithdrawAmount(mem.getWithdrawAmount());
-			info.setBidLoans(mem.getBidLoans());
-			info.setTotalInterest(mem.getTotalInterest());
-			info.setTotalInvestAmount(mem.getTotalInvestAmount());
-			info.setSafeGrade(mem.getSafeGrade());
-			info.setSignedBankCardNum(mem.getSignedBankCardNum());
-			info.setIsAutoBid(mem.getIsAutoBid());
-			// If encryption throws, the error is logged and the user is still saved without a
-			// password.
-			try {
-				info.setUserPwd(cryptoUtils.encryptBase64String(et_pwd.getText().toString()));
-			} catch (Exception e) {
-				LogUtils.e("unknow error: ", e);
-			}
-			saveOrUpdateUser(userID, info);
-			Provider.user = info;
-			SharedPreferencesUtil.getInstance(mContext).setSharedInt("USERID", userID);
-			SharedPreferencesUtil.getInstance(mContext).setSharedString(ShareKey.MONEY_HUNDRED_ISLOGIN, "1");
-			SharedPreferencesUtil.getInstance(mContext).setSharedString("USERNAME", phone);
-			if (tab_pos != 0) {
-				SharedPreferencesUtil.getInstance(mContext).setSharedInt("tab_pos", tab_pos);
-			}
-			if (mode == 1) { // 登录应用
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("LAUNCH_APP_MODE", 1);
-				// CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
-				// and drops the screens above it, rather than stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else if (mode == 4) { // 验证密码后关闭手势密码
-				// Removes the switch from the preferences opened with this user id, and empties
-				// Provider.gestureFlag to match.
-				SharedPreferencesUtil.getInstance(mContext, String.valueOf(userID)).removeSharedKey("GESTURE_PASSWORD_SWITCH");
-				Provider.gestureFlag = "";
-			} else if (mode == 5) { // 验证密码后重设手势密码
-				Intent intent = new Intent(mContext, CreateGesturePwdActivity.class);
-				intent.putExtra("mode", 1);
-				startActivity(intent);
-			}
-			// Set for every mode, so a caller that started this screen for a result learns that
-			// the password was confirmed.
-			setResult(RESULT_OK);
-			finish();
+			onLoginSuccess(result.response.getMeminfo(), result.pwd);
+			break;
+		}
+	}
+
+	/**
+	 * Saves the member returned by a successful login, writes the login keys, acts on mode and
+	 * finishes. pwd is the password that was sent with the request, not what the field holds now.
+	 */
+	private void onLoginSuccess(Meminfo mem, String pwd) {
+		// A success reply without member data is treated like a network error, and nothing is
+		// saved.
+		if (null == mem) {
+			ToastUtil.showTextToast(mContext, "网络访问异常");
+			return;
+		}
+		int userID = mem.getId();
+		SharedPreferencesUtil.getInstance(mContext).setSharedInt("userID", userID);
+		UserDBInfo info = buildUserInfo(mem, pwd);
+		saveOrUpdateUser(userID, info);
+		Provider.user = info;
+		saveLoginState(userID);
+		actOnMode(userID);
+		// Set for every mode, so a caller that started this screen for a result learns that
+		// the password was confirmed.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Copies the member data into a new UserDBInfo and stores pwd in its encrypted form.
+	 */
+	private UserDBInfo buildUserInfo(Meminfo mem, String pwd) {
+		UserDBInfo info = new UserDBInfo();
+		info.setUserId(mem.getId());
+		info.setUsername(mem.getRegName());
+		info.setPhoto(mem.getPhoto());
+		info.setMobile(mem.getMobilePhone());
+		info.setRealName(mem.getRealName());
+		info.setIdNumber(mem.getIDNumber());
+		info.setIsValidateMobile(mem.getIsValidateMobile());
+		info.setUnReadMsg(mem.getUnReadMsg());
+		info.setBankCardNum(mem.getBankCardNum());
+		info.setLeaveAmount(mem.getLeaveAmount());
+		info.setGuardBao(mem.getGuardBaoMoney());
+		info.setNetworth(mem.getNetWorth());
+		info.setFrozenMoney(mem.getFrozenMoney());
+		info.setInterestTotal(mem.getInterestTotal());
+		info.setInvestPrincipal(mem.getInvestPrincipal());
+		info.setWithdrawAmount(mem.getWithdrawAmount());
+		info.setBidLoans(mem.getBidLoans());
+		info.setTotalInterest(mem.getTotalInterest());
+		info.setTotalInvestAmount(mem.getTotalInvestAmount());
+		info.setSafeGrade(mem.getSafeGrade());
+		info.setSignedBankCardNum(mem.getSignedBankCardNum());
+		info.setIsAutoBid(mem.getIsAutoBid());
+		// If encryption throws, the error is logged and the user is still saved without a
+		// password.
+		try {
+			info.setUserPwd(cryptoUtils.encryptBase64String(pwd));
+		} catch (Exception e) {
+			LogUtils.e("unknow error: ", e);
+		}
+		return info;
+	}
+
+	/**
+	 * Writes the keys that mark the user as logged in, and the requested tab when there is one.
+	 */
+	private void saveLoginState(int userID) {
+		SharedPreferencesUtil.getInstance(mContext).setSharedInt("USERID", userID);
+		SharedPreferencesUtil.getInstance(mContext).setSharedString(ShareKey.MONEY_HUNDRED_ISLOGIN, "1");
+		SharedPreferencesUtil.getInstance(mContext).setSharedString("USERNAME", phone);
+		if (tab_pos != 0) {
+			SharedPreferencesUtil.getInstance(mContext).setSharedInt("tab_pos", tab_pos);
+		}
+	}
+
+	/**
+	 * Runs the follow-up that mode asks for. Any value other than the MODE_ constants does
+	 * nothing here, and the screen only finishes.
+	 */
+	private void actOnMode(int userID) {
+		switch (mode) {
+		case MODE_ENTER_APP: {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.putExtra("LAUNCH_APP_MODE", 1);
+			// CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
+			// and drops the screens above it, rather than stacking a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			break;
+		}
+		case MODE_CLOSE_GESTURE:
+			// Removes the switch from the preferences opened with this user id, and empties
+			// Provider.gestureFlag to match.
+			SharedPreferencesUtil.getInstance(mContext, String.valueOf(userID)).removeSharedKey("GESTURE_PASSWORD_SWITCH");
+			Provider.gestureFlag = "";
+			break;
+		case MODE_RESET_GESTURE: {
+			Intent intent = new Intent(mContext, CreateGesturePwdActivity.class);
+			intent.putExtra("mode", 1);
+			startActivity(intent);
+			break;
+		}
+		default:
 			break;
 		}
 	}
@@ -241,4 +293,18 @@
 			thread.quitSafely(); // ends once the head is saved
 		}
 	}
+
+	/**
+	 * What execute hands to mHandler: the reply, or null when the call threw, together with the
+	 * password that was actually sent with it.
+	 */
+	private static class LoginResult {
+		final LoginResponse response;
+		final String pwd;
+
+		LoginResult(LoginResponse response, String pwd) {
+			this.response = response;
+			this.pwd = pwd;
+		}
+	}
 }
